In the chat list, a message we sent whose content type has no sent layout ends up drawn as a received text bubble, on the other person's side. This happens for a sent question and for any type the client does not know yet, such as one introduced on the server later. A sent message should stay on the sent side, as a plain sent text row. Unknown roles and received messages should keep today's fallback. Which content types each side supports should also be declared in one readable place, not spread across two long if/else chains.

Today getItemType works in two stages. It first compares the message's role with MessageBean.RECEIVE_MESSAGE and then with MessageBean.SEND_MESSAGE. Inside each role branch, a chain of `MessageBean.TYPE_X.equals(getType())` tests returns the matching constant. If nothing matches, whether because the role is unknown or because the type is unknown within a known role, control drops out of the chains and reaches the single `return RECEIVE_TYPE_TEXT`. The comment above that return says so directly: any unknown role or type is shown as a received text row.

That is reasonable for an unknown role, because there is no side to prefer. For a known role it is wrong. A message whose role is SEND_MESSAGE and whose type is TYPE_QUESTION skips every send branch, since the send chain only knows text, image, goods and order. It therefore comes back as RECEIVE_TYPE_TEXT and is drawn by ReceiveTextProvider, in a received bubble, as though the other party wrote it. The inline comment on the question branch admits that a sent question matches none of the send branches. The same happens to a sent message of any type this client does not recognise, which is the likelier case once new content types appear. The role is known here, so the fallback should honour it.

Take two inputs. A sent message with TYPE_IMAGE returns SEND_TYPE_IMAGE, which is 6, both now and afterwards. A sent message with TYPE_QUESTION returns RECEIVE_TYPE_TEXT, which is 0, today. After the change it returns SEND_TYPE_TEXT, which is 5, so SendTextProvider draws it on our side. A received message of an unknown type gives 0 both before and after. A message with an unrecognised role also gives 0 before and after.

The smallest possible fix is a `return SEND_TYPE_TEXT;` at the end of the send branch. I would rather restate the dispatch, because the two chains are the real awkwardness. They repeat `data.get(position)` and `getType()` on nearly every line. The question of which content types each role supports can only be answered by reading both chains. Nothing in them says that falling out of a chain means "use this role's text row". So I am declaring two static tables. One maps each received content type to its RECEIVE_TYPE_* constant and the other maps each sent content type to its SEND_TYPE_* constant. Each is built once in a static block and wrapped with Collections.unmodifiableMap so nothing can change it later. The question entry appears only in the received table, and it keeps its comment about questions being received-only. Reading the two tables now shows the five received kinds and four sent kinds that the header comment describes.

Dispatch then reduces to a role check followed by one lookup in that role's table. The lookup carries a per-role fallback: RECEIVE_TYPE_TEXT for received messages and SEND_TYPE_TEXT for sent ones. A small private helper does the get and substitutes the fallback when the result is null, so both branches read the same way. The unknown-role case still returns RECEIVE_TYPE_TEXT, and its comment now explains why that case has no side of its own.

I keep the role comparison exactly as it is, `getRole().equals(...)` against the two MessageBean constants, rather than moving roles into a map as well. That preserves today's behaviour on the role side in every case, including what happens when the role is missing, and the task is about types within a known role. Type matching moves from `TYPE_X.equals(getType())` to a HashMap lookup keyed by `getType()`. HashMap.get compares with the argument's own equals, after matching hash codes. The TYPE_* constants are probably Strings, and for Strings that is symmetric with the old test. I type the keys as Object so the tables do not depend on the exact declared type of those constants. A null type finds no entry and falls back, just as `TYPE_X.equals(null)` was false for every branch before.

One subtle difference deserves a note. The old chains return the first match, while a map keeps only the last value put for a key. These differ only if two TYPE_* constants were equal. That would already make the old chains inconsistent, and it is very probably not the case, since each constant names a distinct kind of content.

I am also moving the per-message decision out of getItemType into a public static method that takes a single MessageBean. getItemType then simply passes it `data.get(position)`. The library still calls getItemType with the same signature and gets the same kind of int, so the adapter's contract with BaseProviderMultiAdapter does not change. The static form lets the chat test ask which row a given role and type combination produces without inflating any views, and that is the most direct way to pin this behaviour.

No constant changes value. RECEIVE_TYPE_TEXT through SEND_TYPE_ORDER keep 0 to 8. The nine providers return these constants as their declared item types, so their registration in the constructor needs no change. The new fallback only ever produces SEND_TYPE_TEXT, which already has SendTextProvider registered, so no row can land on a type without a provider. I am extending the constructor comment to state that invariant: every value the tables or fallbacks can yield must have a provider registered there. Anyone adding a table entry then sees what else they owe.

The header comment gains a sentence describing the fallback: an unsupported type within a known role becomes that role's text row, and only an unknown role becomes a received text row. The class Javadoc above the constants should say that the two tables, not only getItemType, are where the constants are linked to content types. The comment in the dispatch about role first and then type, with the sent-image example giving 6, remains true and stays.

Callers are unaffected in shape. ChatActivity still constructs the adapter with no arguments. The chat test still casts the RecyclerView's adapter to ChatAdapter and reads getData(). The only visible difference is where one class of message is drawn: a sent message whose type has no sent layout now appears on the sent side instead of the received side.

A test should cover six cases. A sent question resolves to SEND_TYPE_TEXT, and so does a sent message with a made-up type string. A received message with a made-up type still resolves to RECEIVE_TYPE_TEXT. A received question still resolves to RECEIVE_TYPE_QUESTION. Each of the four sent kinds and five received kinds maps to its own constant, as before. A message with a role that is neither constant should still give RECEIVE_TYPE_TEXT. Together these show that the rewrite changes only the one misrouted case and leaves the rest of the mapping alone.

@@ -3,7 +3,8 @@
  * message's role (received or sent) and its content type. getItemType maps a MessageBean to one of
  * the int constants. The library then hands the row to the registered provider whose declared item
  * type equals that int. Received messages have five kinds, including question; sent messages have
- * four.
+ * four. A message whose type has no layout for its role falls back to that role's text row, so it
+ * stays on its own side; only a message with an unknown role falls back to a received text row.
  */
 package com.melleno.module_mall.chat.adapter;
 
@@ -20,11 +21,15 @@
 import com.melleno.module_mall.chat.itemtype.SendOrderProvider;
 import com.melleno.module_mall.chat.itemtype.SendTextProvider;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The int constants are the keys that link getItemType to the providers, so each must stay
- * distinct and equal the item type its provider declares.
+ * distinct and equal the item type its provider declares. The two role tables below link each
+ * content type to its constant; a type missing from a role's table uses that role's text row.
  */
 public class ChatAdapter extends BaseProviderMultiAdapter<MessageBean> {
 
@@ -66,12 +71,40 @@
      */
     public static final int SEND_TYPE_ORDER = 8;
 
+    /**
+     * 接收消息：内容类型 → 条目类型
+     */
+    private static final Map<Object, Integer> RECEIVE_ITEM_TYPES;
+    /**
+     * 发送消息：内容类型 → 条目类型
+     */
+    private static final Map<Object, Integer> SEND_ITEM_TYPES;
+
+    static {
+        Map<Object, Integer> receive = new HashMap<>();
+        receive.put(MessageBean.TYPE_TEXT, RECEIVE_TYPE_TEXT);
+        receive.put(MessageBean.TYPE_IMAGE, RECEIVE_TYPE_IMAGE);
+        receive.put(MessageBean.TYPE_GOODS, RECEIVE_TYPE_GOODS);
+        receive.put(MessageBean.TYPE_ORDER, RECEIVE_TYPE_ORDER);
+        // Only received messages can be questions; the sent table has no entry for TYPE_QUESTION.
+        receive.put(MessageBean.TYPE_QUESTION, RECEIVE_TYPE_QUESTION);
+        RECEIVE_ITEM_TYPES = Collections.unmodifiableMap(receive);
+
+        Map<Object, Integer> send = new HashMap<>();
+        send.put(MessageBean.TYPE_TEXT, SEND_TYPE_TEXT);
+        send.put(MessageBean.TYPE_IMAGE, SEND_TYPE_IMAGE);
+        send.put(MessageBean.TYPE_GOODS, SEND_TYPE_GOODS);
+        send.put(MessageBean.TYPE_ORDER, SEND_TYPE_ORDER);
+        SEND_ITEM_TYPES = Collections.unmodifiableMap(send);
+    }
+
     public ChatAdapter() {
         // No rows are passed at construction; the message list is filled afterwards.
         super(null);
 
         // Providers are matched by the item type each declares, not by the order they are added
-        // here.
+        // here. Every item type the role tables or their text fallbacks can yield must have a
+        // provider registered here.
         addItemProvider(new ReceiveTextProvider());
         addItemProvider(new ReceiveImageProvider());
         addItemProvider(new ReceiveGoodsProvider());
@@ -90,35 +123,28 @@
 
     @Override
     protected int getItemType(List<? extends MessageBean> data, int position) {
+        return resolveItemType(data.get(position));
+    }
+
+    /**
+     * Picks the row layout for one message from its role and content type.
+     */
+    public static int resolveItemType(MessageBean message) {
         // Role is checked first, then the type picks the constant within that role; for example, a
         // sent image gives SEND_TYPE_IMAGE (6).
-        if (data.get(position).getRole().equals(MessageBean.RECEIVE_MESSAGE)){
-                if (MessageBean.TYPE_TEXT.equals(data.get(position).getType())){
-                    return RECEIVE_TYPE_TEXT;
-                }else if (MessageBean.TYPE_IMAGE.equals(data.get(position).getType())){
-                    return RECEIVE_TYPE_IMAGE;
-                }else if (MessageBean.TYPE_GOODS.equals(data.get(position).getType())){
-                    return RECEIVE_TYPE_GOODS;
-                }else if (MessageBean.TYPE_ORDER.equals(data.get(position).getType())){
-                    return RECEIVE_TYPE_ORDER;
-                }else if (MessageBean.TYPE_QUESTION.equals(data.get(position).getType())){
-                    // Only received messages can be questions; a sent message with TYPE_QUESTION
-                    // matches none of the send branches below.
-                    return RECEIVE_TYPE_QUESTION;
-                }
-        }else if (data.get(position).getRole().equals(MessageBean.SEND_MESSAGE)){
-            if (MessageBean.TYPE_TEXT.equals(data.get(position).getType())){
-                return SEND_TYPE_TEXT;
-            }else if (MessageBean.TYPE_IMAGE.equals(data.get(position).getType())){
-                return SEND_TYPE_IMAGE;
-            }else if (MessageBean.TYPE_GOODS.equals(data.get(position).getType())){
-                return SEND_TYPE_GOODS;
-            }else if (MessageBean.TYPE_ORDER.equals(data.get(position).getType())){
-                return SEND_TYPE_ORDER;
-            }
+        if (message.getRole().equals(MessageBean.RECEIVE_MESSAGE)){
+            return lookup(RECEIVE_ITEM_TYPES, message.getType(), RECEIVE_TYPE_TEXT);
+        }else if (message.getRole().equals(MessageBean.SEND_MESSAGE)){
+            // A sent message whose type has no sent layout, such as a question, stays on the sent
+            // side as a text row.
+            return lookup(SEND_ITEM_TYPES, message.getType(), SEND_TYPE_TEXT);
         }
-        // Any unknown role or type falls back to RECEIVE_TYPE_TEXT, so the message is shown as a received text
-        // row.
+        // An unknown role has no side of its own, so the message is shown as a received text row.
         return RECEIVE_TYPE_TEXT;
     }
+
+    private static int lookup(Map<Object, Integer> itemTypes, Object type, int fallback) {
+        Integer itemType = itemTypes.get(type);
+        return itemType != null ? itemType : fallback;
+    }
 }
